When the loyalty screen opens without an internet connection, it shows a short toast and the gift list stays empty. If the user then turns on Wi-Fi or mobile data and comes back to the screen, nothing is loaded. The only way out is to close the screen and open it again. The screen should recover by itself: when a load was skipped because there was no connection, it should try again as soon as the user returns to the screen and a connection is available. Screens that already loaded normally should behave exactly as they do today.

At the moment the gift list is requested in two places: in `onCreate` and in `reloadItems`. Both carry the same block. The block checks `ConnectivityUtils.isNetworkAvailable(context)`. If a connection is available, it starts a `GiftsLoadTask` with the progress dialog enabled against the `getitemstoexchange` URL for the advertiser. If not, it shows the "no dispone de una conexion activa" toast and does nothing else. Nothing records that the load was skipped. Once that toast has faded, the activity has no memory that it still owes the user a list.

This matters because the usual reaction to that toast is to leave the app, switch on data, and come back. Coming back only triggers the activity's resume path, and this class does not override `onResume`. `onCreate` will not run again, so the screen stays empty.

My plan is to keep a single private boolean, `pendingLoad`, that is true only when the last attempt was skipped for lack of connection. I will move the duplicated block into one private `loadItems()` method that sets the flag in each branch. It becomes false just before the task is started and true in the offline branch next to the toast. `onCreate` calls `loadItems()` where the block used to be. `reloadItems` keeps its public, final signature and its `items.clear()`, then delegates to `loadItems()`, so anything else that triggers a reload gets the same behaviour as today. A new `onResume` checks whether `pendingLoad` is set and the network is now available. If both hold, it calls `reloadItems()`, which clears the list and starts the task again.

I could have put a connectivity broadcast receiver on the activity, or polled. The receiver is the obvious alternative, but it means registering and unregistering in the lifecycle and relying on a permission-sensitive broadcast. The user is very likely away from the screen when the connection changes, so a receiver gains nothing over checking on resume. Checking in `onResume` reuses `ConnectivityUtils` exactly as the file already does. I also chose not to reload unconditionally on every resume. That would restart the download and the progress dialog every time the user returns from the detail or exchange flow, even when the list is already filled.

The gate in `onResume` checks connectivity itself before calling `reloadItems()`. That guard is deliberate. Android calls `onResume` right after `onCreate`, so on an offline launch `pendingLoad` is already true by then. Without the guard, `onResume` would call `loadItems()` a second time and show the toast twice. With it, an offline resume does nothing and the flag stays set for the next resume. Clearing `items` before the retry is harmless, since a skipped load never added anything. Routing through `reloadItems()` also keeps the clear-then-load order in one place.

The flag only covers the offline branch. If the task starts and then fails on the server side, `GiftsLoadTask` shows its own error toast. That case stays as it is, because `pendingLoad` was already reset before the task ran. Retrying server errors on every resume would be a different feature. The empty catch around the task start is kept as it is, with the flag already cleared. The URL, the headers the task sends, and the progress dialog wiring do not change.

Take a launch without network. Today, `onCreate` shows the toast once and the list stays empty through any number of resumes until the activity is recreated. Under the new lines, the launch shows the toast once, `pendingLoad` is true, and the immediate `onResume` does nothing because there is still no connection. When the user returns with Wi-Fi on, `onResume` finds the flag set and the network available. It calls `reloadItems()`, the flag drops to false, and a `GiftsLoadTask` runs against the same `/api/points/getitemstoexchange/idAdvertiser/.../format/json` address. For a launch with network, both versions start the task once from `onCreate`. Later resumes do nothing because `pendingLoad` is false.

A test should pin down several things. An offline start shows exactly one toast and starts no task, even though `onResume` follows it. A later resume with connectivity starts exactly one task and clears the flag. A second resume after that starts nothing more. An online start never triggers a load from `onResume`.

@@ -46,6 +46,8 @@
 	private RewardListAdapter itemsAdapter;
 	private ContactDetails adapter;
 	private int categoryId;
+	// Indica si la última carga no se hizo por falta de conexión
+	private boolean pendingLoad = false;
 
 	/**
 	 * Proveedor del contexto de la actividad.
@@ -276,8 +278,115 @@
 		// Mostrará los regalos que se pueden canjear
 		itemsList = (ListView) findViewById(R.id.fidelizacionList);
 
+		loadItems();
+
+		switch (ColorThemeUtils.getAppConfig(this).layoutModel) {
+
+		case 1:
+
+			TypefaceHelper.applyFont(context, rootView,
+					FontType.ROBOTO_REGULAR);
+
+			break;
+
+		case 2:
+
+			TypefaceHelper.applyFont(context, rootView,
+					FontType.ROBOTO_REGULAR);
+
+			break;
+
+		case 3:
+
+			TypefaceHelper.applyFont(context, rootView, FontType.ROBOTO_LIGHT);
+
+			break;
+
+		case 4:
+
+			TypefaceHelper.applyFont(context, rootView,
+					FontType.ROBOTO_REGULAR);
+
+			break;
+
+		case 5:
+
+			break;
+
+		case 6:
+
+			break;
+
+		case 7:
+
+			TypefaceHelper.applyFont(context, rootView,
+					FontType.ROBOTO_REGULAR);
+
+			break;
+
+		case 8:
+
+			break;
+
+		case 9:
+
+			TypefaceHelper.applyFont(context, rootView,
+					FontType.ROBOTO_REGULAR);
+
+			break;
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+
+		if (v == logoView) {
+
+			closeScreen();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Si la carga quedó pendiente por falta de conexión y ahora hay
+		// conexión, volvemos a intentarlo
+		if (pendingLoad && ConnectivityUtils.isNetworkAvailable(context)) {
+
+			reloadItems();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		closeScreen();
+	}
+
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.activity_close_enter,
+				R.anim.activity_open_exit);
+	}
+
+	public final void reloadItems() {
+
+		items.clear();
+
+		loadItems();
+	}
+
+	/**
+	 * Lanza la descarga de los regalos que se pueden canjear. Si no hay
+	 * conexión, deja la carga pendiente para reintentarla al volver a la
+	 * pantalla.
+	 */
+	private void loadItems() {
+
 		// Verificamos si hay conexión a Internet antes de conectarnos al servidor
 		if (ConnectivityUtils.isNetworkAvailable(context)) {
+
+			pendingLoad = false;
 
 			try {
 
@@ -291,111 +400,13 @@
 			} catch (Exception e) {
 			}
 		} else {
+
+			pendingLoad = true;
+
 			Toast.makeText(context,
 					R.string.no_dispone_de_una_conexion_activa_de_internet_para_obtener_la_informacion,
 					Toast.LENGTH_SHORT).show();
 		}
 
-		switch (ColorThemeUtils.getAppConfig(this).layoutModel) {
-
-		case 1:
-
-			TypefaceHelper.applyFont(context, rootView,
-					FontType.ROBOTO_REGULAR);
-
-			break;
-
-		case 2:
-
-			TypefaceHelper.applyFont(context, rootView,
-					FontType.ROBOTO_REGULAR);
-
-			break;
-
-		case 3:
-
-			TypefaceHelper.applyFont(context, rootView, FontType.ROBOTO_LIGHT);
-
-			break;
-
-		case 4:
-
-			TypefaceHelper.applyFont(context, rootView,
-					FontType.ROBOTO_REGULAR);
-
-			break;
-
-		case 5:
-
-			break;
-
-		case 6:
-
-			break;
-
-		case 7:
-
-			TypefaceHelper.applyFont(context, rootView,
-					FontType.ROBOTO_REGULAR);
-
-			break;
-
-		case 8:
-
-			break;
-
-		case 9:
-
-			TypefaceHelper.applyFont(context, rootView,
-					FontType.ROBOTO_REGULAR);
-
-			break;
-		}
-	}
-
-	@Override
-	public void onClick(View v) {
-
-		if (v == logoView) {
-
-			closeScreen();
-		}
-	}
-
-	@Override
-	public void onBackPressed() {
-		closeScreen();
-	}
-
-	private void closeScreen() {
-		finish();
-		overridePendingTransition(R.anim.activity_close_enter,
-				R.anim.activity_open_exit);
-	}
-
-	public final void reloadItems() {
-
-		items.clear();
-
-		// Verificamos si hay conexión a Internet antes de conectarnos al servidor
-		if (ConnectivityUtils.isNetworkAvailable(context)) {
-
-			try {
-
-				GiftsLoadTask task = new GiftsLoadTask(this);
-				task.enableProgressDialog();
-				task.execute("http://server.example"
-						+ "/api/points/getitemstoexchange/idAdvertiser/"
-						+ ColorThemeUtils.getAppConfig(context).advertiserId
-						+ "/format/json");
-
-			} catch (Exception e) {
-			}
-		} else {
-			Toast.makeText(context,
-					R.string.no_dispone_de_una_conexion_activa_de_internet_para_obtener_la_informacion,
-					Toast.LENGTH_SHORT).show();
-		}
-
 	}
 }
